The doorbell push screen repeats the same show-or-hide logic for each of the fingerprint, RFID, app unlock and sensor rows, with only the names changing. Any change to how an unsupported row behaves has to be made four times, and a mismatched name is easy to miss. State that rule once, with no visible change: unsupported rows stay hidden and their switches stay untouched.

Four rows on this screen depend on what the lock can do: fingerprint video, RFID video, app unlock video and sensor push. Each has its own if/else that tests mBluetoothBean for null, asks one capability question, makes the row visible and copies one flag from mLockState into its switch, or else sets the row to GONE. The four copies differ only in the layout, the switch, the capability getter and the state getter. The comment above them already describes a single rule for all four, but the code spells it out each time, so a later adjustment could easily reach three rows and miss the fourth.

I want that rule in one small private method that takes the row, its switch, whether the row is supported and the value to show. Each row then becomes one call that lines up its four names side by side, which makes a wrong pairing much easier to spot. I considered a helper that only turns a boolean into VISIBLE or GONE, but the conditional setChecked would still be repeated in every branch, and that is the half of the rule most easily lost. A loop over arrays of layouts and switches would be shorter still, but it would tie the names together by index, which is worse to read.

The null test on mBluetoothBean has to stay at each call, because the capability getter is evaluated there and the && is what protects it. What does shift slightly is that the state getter, such as mLockState.isRfidVideo(), now runs even when the row is unsupported, since it is an argument. These getters are probably plain field reads, so that should have no effect, but it is worth a quick check in LockState. The value is simply ignored when the row is unsupported.

Take a lock where isSupportRfidVideo() returns true and isRfidVideo() returns true. Today rfidVideoLayout becomes VISIBLE and rfidVideoSwitch is checked; with the shared method, supported and checked are both true, so the result is the same, in the same order. Now take a null mBluetoothBean: today the row goes to GONE and the switch is not touched. With the new call, supported is false, the row goes to GONE and setChecked is skipped, even if the state flag is true. The shared method must not clear the switch in that case, because the existing comment says it is left unchanged.

A test should pin both outcomes for each of the four rows: supported with the flag on and with it off, and unsupported with the switch set beforehand to the opposite of the stored flag, to prove it is left alone. A null bean deserves its own case. Giving the four capabilities different answers in one run would also catch a row wired to the wrong getter, which is the one mistake this refactor could realistically introduce.

@@ -92,30 +92,10 @@
 
             // The next four rows depend on lock capabilities. A null bluetoothBean counts as
             // unsupported and hides the row, and the row's switch is then left unchanged.
-            if (mBluetoothBean != null && mBluetoothBean.isSupportFingerprintVideo()) {
-                fingerprintVideoLayout.setVisibility(View.VISIBLE);
-                fingerprintVideoSwitch.setChecked(mLockState.isFingerprintVideo());
-            } else {
-                fingerprintVideoLayout.setVisibility(View.GONE);
-            }
-            if (mBluetoothBean != null && mBluetoothBean.isSupportRfidVideo()) {
-                rfidVideoLayout.setVisibility(View.VISIBLE);
-                rfidVideoSwitch.setChecked(mLockState.isRfidVideo());
-            } else {
-                rfidVideoLayout.setVisibility(View.GONE);
-            }
-            if (mBluetoothBean != null && mBluetoothBean.isSupportAppVideo()) {
-                appUnlockVideoLayout.setVisibility(View.VISIBLE);
-                appUnlockVideoSwitch.setChecked(mLockState.isAppUnlockVideo());
-            } else {
-                appUnlockVideoLayout.setVisibility(View.GONE);
-            }
-            if (mBluetoothBean != null && mBluetoothBean.isSupportSensorPush()) {
-                sensorLayout.setVisibility(View.VISIBLE);
-                sensorPushSwitch.setChecked(mLockState.isSensorPush());
-            } else {
-                sensorLayout.setVisibility(View.GONE);
-            }
+            bindCapabilityRow(fingerprintVideoLayout, fingerprintVideoSwitch, mBluetoothBean != null && mBluetoothBean.isSupportFingerprintVideo(), mLockState.isFingerprintVideo());
+            bindCapabilityRow(rfidVideoLayout, rfidVideoSwitch, mBluetoothBean != null && mBluetoothBean.isSupportRfidVideo(), mLockState.isRfidVideo());
+            bindCapabilityRow(appUnlockVideoLayout, appUnlockVideoSwitch, mBluetoothBean != null && mBluetoothBean.isSupportAppVideo(), mLockState.isAppUnlockVideo());
+            bindCapabilityRow(sensorLayout, sensorPushSwitch, mBluetoothBean != null && mBluetoothBean.isSupportSensorPush(), mLockState.isSensorPush());
         }
         // Runs even when mLockState is null, so the manual row still follows the lock's
         // capability. When the row is hidden, its switch is also cleared; that is a programmatic
@@ -168,6 +148,17 @@
      */
     public final boolean canEditSettings() {
         return mBluetoothBean != null && (mBluetoothBean.isHost() || mBluetoothBean.userIsSubAdmin() || mBluetoothBean.isHasSettingsPermission());
+    }
+
+    /**
+     * Shows the row and sets its switch if the lock supports the feature. Otherwise hides the row
+     * and leaves its switch unchanged.
+     */
+    private void bindCapabilityRow(LinearLayout row, SwitchCompat rowSwitch, boolean supported, boolean checked) {
+        row.setVisibility(supported ? View.VISIBLE : View.GONE);
+        if (supported) {
+            rowSwitch.setChecked(checked);
+        }
     }
 
     @Override
